Computing the gate time difference for an index always reads the ray path at that index, even when both gates are given as soundpath ranges or when one gate is unset and the answer is null anyway. That can trigger path work nobody needs, and lets a failing path break a result that does not depend on it. The path should be read only when both gates are set and at least one is not a soundpath gate. The rules turning a gate into times are also written out twice, once per gate; they should exist once. Results must otherwise stay the same.

The first thing computeValueAt does today is call raypathListNode.getValueAt(n), before it looks at either gate. Only afterwards does it check that g1RangeNode and g2RangeNode both have a value, and only inside the depth and distance-and-depth branches is the path used. The soundpath branch takes its start and end straight from the range node. So for two soundpath gates, or for a pair where one gate is unset, the path is fetched and thrown away.

How much that costs depends on what sits behind the list. A list of RayPath3D is probably computed on demand, in which case asking for an element may mean tracing a path. I have no figure for it and do not need one: the value is not used in those cases, so asking for it is wrong in principle. It also ties the result to something irrelevant, because an exception raised while producing the path escapes from a computation that only needed four soundpath numbers.

The second weakness is the shape of the method. The chain that goes soundpath, then depth, then distance-and-depth, then UnsupportedOperationException appears in full for G1 and again in full for G2. Apart from the variable names and the comments the two copies say the same thing. Any adjustment to when the path is needed, or to how a range kind converts, has to be made twice, and a slip in one copy would make the two gates follow different rules.

These two points belong together. The decision about the path depends on which kind each gate uses, and that is exactly the knowledge the duplicated chain holds. I would rather settle on one description of how a gate becomes a pair of times and then put the path decision next to the place that uses it twice.

A gate resolves to two numbers, or to nothing when the path is missing in depth mode or the area is not crossed. I want a result that carries both numbers and can be null. Interval is already in use and has getMin and getMax, but I do not want to wrap soundpath or depth bounds in it: today they are passed on as start and end in the order given, and a type that speaks of a minimum and a maximum might reorder or reject a reversed pair. A bare array would work but reads badly at the call. A small private nested class, GateTimes, with a start and an end, keeps the meaning clear and the order untouched.

Its static resolve method takes the RangeNode and the path and contains the single remaining copy of the chain. The order of the checks does not move, and the conversions still go through UVGateAlgo with the same arguments. Where the old code returned null from the whole computation, the same statement now returns null from resolve, and computeValueAt turns that into a null result for the index.

For the path there are two candidate places. One is to let each branch fetch it when it gets there, which is the laziest option, but with a depth G1 and an area G2 the list would be asked twice where it is asked once today. Whether the second request is cheap depends on the list, so I would rather not rely on it. The other is to decide up front, inside the check that both gates are set: if either gate has no soundpath value, read the path once and hand it to both resolutions. I take the second. The number of reads per computation is then zero or one, never more than now.

The condition has to match the chain exactly. The chain prefers soundpath whenever that range has a value, even if a depth range is set as well, so the right question is whether the soundpath range is null and not whether a depth or area range is present. With that test, every gate that reaches the depth or area branch has had the path read for it, and a null path there means the list really holds null at that index, not that the read was skipped.

Take two soundpath gates, G1 from 10 to 20 and G2 from 30 to 50, at index 3. Under the present lines getValueAt(3) is called on the path list, its result is ignored, and ImpactTools.getMaxDeltaGateTime receives 10, 20, 30, 50. Under the new lines raypathNeeded is false, the list is not consulted, and the same four numbers go to the same method in the same order. If the path list threw for index 3, the present code would fail and the new code gives the difference.

Now take G1 as soundpath 10 to 20 and G2 as a depth gate from 5 to 15, at an index whose path is null. Today the path is read, G1 gets its times, the G2 depth branch finds no path and the result is null. With the new code raypathNeeded is true because G2 has no soundpath value, the path is read once, G1 resolves to 10 and 20, G2 resolves to null, and the result is null again. With a real path at that index, both versions convert 5 and 15 through computeCartesianTimeFromDepth.

The order between the gates also matters. At present, when G1 yields null the method leaves before looking inside G2, so a G2 that has a value but none of the three range kinds does not throw in that case. I keep this by resolving G2 only when G1 gave times. Likewise the test that both gates are set stays ahead of everything, so an unsupported G1 next to an unset G2 still gives null and not an exception.

One thing I deliberately leave alone is the area branch with a null path. Today it hands the path to computeTimeIntervalFromUVArea without checking it, while the depth branch does check. What that method does with null still has to be checked, and adding a guard could change a result, which is not the purpose here. The new code passes exactly what the old code passes.

What a caller can notice is therefore narrow: the path list is no longer asked when its value cannot matter, and failures from that read disappear in those cases. That includes an index the list would reject: with soundpath gates the rejection no longer comes from this read. Recomputation when the path changes is probably driven by declared dependencies and not by the read itself, and I do not touch that side.

Tests should use a path list that counts its reads. Two soundpath gates should give zero reads and the known difference, an unset gate should give zero reads and null, and a depth gate combined with an area gate should give exactly one read. Beyond that, I would run every pairing of the three kinds with G1 and G2 swapped, a null path in depth mode for each gate in turn, an area the path misses, and a gate that has a value but no range kind, which must still throw UnsupportedOperationException. A soundpath pair given in reversed order is worth one case too, to pin that the bounds reach the final call unsorted.

@@ -55,25 +55,48 @@
 	
 	@Override
 	public Double computeValueAt(final int n) {
-		// The path is fetched before the gate checks, so it is read even when both gates use
-		// soundpath bounds and never need it.
-		final RayPath3D raypath = raypathListNode.getValueAt(n);
-
 		// Both gates must be set; otherwise the method falls through to the final null without
 		// throwing.
 		if (g1RangeNode.getValue() != null && g2RangeNode.getValue() != null) {
 
-			double g1Start;
-			double g1End;
+			// Soundpath bounds never need the ray path, so it is read only when at least one gate
+			// uses another range kind, and then once for both gates.
+			final boolean raypathNeeded = g1RangeNode.getSoundpathRangeNode().getValue() == null
+					|| g2RangeNode.getSoundpathRangeNode().getValue() == null;
+			final RayPath3D raypath = raypathNeeded ? raypathListNode.getValueAt(n) : null;
+			final GateTimes g1Times = GateTimes.resolve(g1RangeNode, raypath);
+			// G2 is not looked at when G1 has no times at this index.
+			final GateTimes g2Times = g1Times == null ? null : GateTimes.resolve(g2RangeNode, raypath);
+			if (g2Times != null) {
+				// Both gates are now plain time intervals; this end variant combines them with the
+				// max form, while the start variant uses the min form.
+				return ImpactTools.getMaxDeltaGateTime(g1Times.start, g1Times.end, g2Times.start, g2Times.end);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Time bounds of one gate along one ray path. Each gate is resolved on its own, so a soundpath
+	 * G1 can be combined with a depth or area G2.
+	 */
+	private static final class GateTimes {
+		private double start;
+		private double end;
+		
+		/** Returns null when the gate has no times along the given ray path. */
+		private static GateTimes resolve(final RangeNode rangeNode, final RayPath3D raypath) {
+			final GateTimes times = new GateTimes();
 
-			if (g1RangeNode.getSoundpathRangeNode().getValue() != null) {
+			if (rangeNode.getSoundpathRangeNode().getValue() != null) {
 				// Soundpath bounds are already times and are used as they are; unboxing requires
 				// both the start and end values to be present.
-				g1Start = g1RangeNode.getSoundpathRangeNode().getStartNode().getValue().doubleValue();
-				g1End = g1RangeNode.getSoundpathRangeNode().getEndNode().getValue().doubleValue();
-			} else if (g1RangeNode.getDepthRangeNode().getValue() != null) {
-				final Double startDepth = g1RangeNode.getDepthRangeNode().getStartNode().getValue();
-				final Double endDepth = g1RangeNode.getDepthRangeNode().getEndNode().getValue();
+				times.start = rangeNode.getSoundpathRangeNode().getStartNode().getValue().doubleValue();
+				times.end = rangeNode.getSoundpathRangeNode().getEndNode().getValue().doubleValue();
+			} else if (rangeNode.getDepthRangeNode().getValue() != null) {
+				final Double startDepth = rangeNode.getDepthRangeNode().getStartNode().getValue();
+				final Double endDepth = rangeNode.getDepthRangeNode().getEndNode().getValue();
 				// Depth mode cannot convert without a path, so a null entry gives null for this
 				// index only.
 				if (raypath == null) {
@@ -81,65 +104,29 @@
 				}
 				// Each depth is mapped to the time at which this ray path reaches it, so one depth
 				// gate can give different times at different indices.
-				g1Start = UVGateAlgo.computeCartesianTimeFromDepth(raypath, startDepth.doubleValue());
-				g1End = UVGateAlgo.computeCartesianTimeFromDepth(raypath, endDepth.doubleValue());
-			} else if (g1RangeNode.getDistanceAndDepthRangeNode().getValue() != null) {
+				times.start = UVGateAlgo.computeCartesianTimeFromDepth(raypath, startDepth.doubleValue());
+				times.end = UVGateAlgo.computeCartesianTimeFromDepth(raypath, endDepth.doubleValue());
+			} else if (rangeNode.getDistanceAndDepthRangeNode().getValue() != null) {
 				// The area is intersected with the ray path, and the resulting time interval
 				// supplies the gate's start as its minimum and its end as its maximum.
 				final Interval timeInterval = UVGateAlgo.computeTimeIntervalFromUVArea(raypath, 
-						g1RangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue(), 
-						g1RangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode().getValue(),
-						g1RangeNode.getDistanceAndDepthRangeNode().getStartDepthNode().getValue(),
-						g1RangeNode.getDistanceAndDepthRangeNode().getEndDepthNode().getValue());
+						rangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue(),
+						rangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode().getValue(),
+						rangeNode.getDistanceAndDepthRangeNode().getStartDepthNode().getValue(),
+						rangeNode.getDistanceAndDepthRangeNode().getEndDepthNode().getValue());
 				if (timeInterval == null) {
 					// no intersections between time gate and representation area
 					return null;
 				}
-				g1Start = timeInterval.getMin();
-				g1End = timeInterval.getMax();
+				times.start = timeInterval.getMin();
+				times.end = timeInterval.getMax();
 			} else {
 				// Reached when the gate has a value but none of its three range kinds does; the
 				// exception leaves the compute instead of producing null.
 				throw new UnsupportedOperationException();
 			}
 			
-			double g2Start;
-			double g2End;
-
-			// G2 is resolved in the same order as G1, so a soundpath G1 can be combined with a
-			// depth or area G2.
-			if (g2RangeNode.getSoundpathRangeNode().getValue() != null) {
-				g2Start = g2RangeNode.getSoundpathRangeNode().getStartNode().getValue().doubleValue();
-				g2End = g2RangeNode.getSoundpathRangeNode().getEndNode().getValue().doubleValue();
-			} else if (g2RangeNode.getDepthRangeNode().getValue() != null) {
-				final Double startDepth = g2RangeNode.getDepthRangeNode().getStartNode().getValue();
-				final Double endDepth = g2RangeNode.getDepthRangeNode().getEndNode().getValue();
-				if (raypath == null) {
-					return null;
-				}
-				g2Start = UVGateAlgo.computeCartesianTimeFromDepth(raypath, startDepth.doubleValue());
-				g2End = UVGateAlgo.computeCartesianTimeFromDepth(raypath, endDepth.doubleValue());
-			} else if (g2RangeNode.getDistanceAndDepthRangeNode().getValue() != null) {
-				final Interval timeInterval = UVGateAlgo.computeTimeIntervalFromUVArea(raypath, 
-						g2RangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue(), 
-						g2RangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode().getValue(),
-						g2RangeNode.getDistanceAndDepthRangeNode().getStartDepthNode().getValue(),
-						g2RangeNode.getDistanceAndDepthRangeNode().getEndDepthNode().getValue());
-				if (timeInterval == null) {
-					// no intersections between time gate and representation area
-					return null;
-				}
-				g2Start = timeInterval.getMin();
-				g2End = timeInterval.getMax();
-			} else {
-				throw new UnsupportedOperationException();
-			}
-			
-			// Both gates are now plain time intervals; this end variant combines them with the max
-			// form, while the start variant uses the min form.
-			return ImpactTools.getMaxDeltaGateTime(g1Start, g1End, g2Start, g2End);
+			return times;
 		}
-		
-		return null;
 	}
 }
